The code in AndroidUpdateManager is harder to follow than the work it does. The version lookup asks for the response body twice and needs a non-null assertion, the download hides its main path two conditionals deep with the failures far from their conditions, and the file writing spells out a byte-copy loop by hand and closes its two streams in two different styles. Please simplify these parts so that each failure sits next to its check and the normal path reads straight through. Results, exception messages, target file deletion and swallowed close failures must all stay as they are.

Both suspend functions do the same job in outline: await a response, reject the bad cases, then use the body. They are written in opposite shapes, though. getApplicationVersions begins with a guard that throws on an unsuccessful response, but then it switches to an if/else expression whose else branch only throws. Because that expression tests response.body() and then calls it again, the compiler cannot carry the null check over, and the code needs `!!` to get at versions.

downloadFile has the reverse problem. The successful case is the outer if, the non-null body is the inner if, and the only line that does the real work sits in the middle. The exception for an unsuccessful response comes last, a dozen lines below the condition it belongs to. Nothing is wrong with the outcome, but a reader has to match else branches to conditions to see which failure deletes outputFile and which does not.

I want both functions to use the guard style that getApplicationVersions already starts with. In the version lookup, a single local body with an elvis throw replaces the second call and the assertion, and the mapping through VersionMapper becomes the plain return. In the download, the unsuccessful check comes first, then the null check with its deletion, and the write to outputFile comes last. I keep an ordinary if for the null body there, because two statements have to run and the comment explaining the deletion belongs right beside them.

A shared helper that unwraps any response looks tempting, but the failures differ too much. The version lookup reports the code and error body in its message, while the download uses a fixed text, and only the download deletes a file when the body is missing. A helper would need parameters for all of that and would be longer than the two pairs of checks it replaced. Putting the guards in the same order in both functions removes the awkwardness without that machinery.

The loop in writeToFile is what the standard library's InputStream.copyTo already does: read into a buffer, write only the counted bytes, stop at end of stream. I pass a bufferSize of 1024 explicitly, since the library default is larger and this work has no reason to alter the chunk size. For a 2500-byte body whose reads fill the buffer whenever they can, the present loop writes 1024, 1024 and 452 bytes, and copyTo writes the same three chunks. An empty body still leaves an empty file, because the FileOutputStream is opened before the copy starts.

Going further and wrapping the streams in `use` would be shorter, but it would change what callers can see. After a successful copy, `use` lets an exception from close escape, whereas the finally block here swallows it. So I keep the try/finally and only bring the output stream's close into the same form as the input stream's, with runCatching around an explicit close call. The comment above those two lines stays accurate.

The order of checks matters for the failure cases. With an unsuccessful download response such as a 404, the present code throws "File not downloaded" and leaves outputFile alone, and the first guard does exactly that. With a successful response and a null body, both forms delete outputFile and then throw "Could not write to disk". In the version lookup, a successful response without a body still throws "Retrofit exception: Body is empty", and one with two versions still returns two mapped entries in the same order.

Callers need no adjustment: provideUpdateManager constructs the class from a RetrofitApi and returns it as an UpdateManager, and neither the constructor nor the overridden signatures move. A test should pin down the two download failures separately, with a file already present at the target, because one must keep it and the other must remove it. It should also compare the bytes written for a body longer than 1024 bytes that is not a multiple of that size, and check that an input stream whose close throws after a full read does not make the download fail.

@@ -19,48 +19,34 @@
         if (!response.isSuccessful) {
             throw Exception("Retrofit exception: ${response.code()}, ${response.errorBody()}")
         }
-        return if (response.body() != null) {
-            response.body()!!.versions.map {
-                VersionMapper.map(it)
-            }
-        } else {
-            throw Exception("Retrofit exception: Body is empty")
-        }
+        val body = response.body() ?: throw Exception("Retrofit exception: Body is empty")
+        return body.versions.map { VersionMapper.map(it) }
     }
 
     override suspend fun downloadFile(url: String, outputFile: File) {
         val response = retrofitApi.downloadFileAsync(url).await()
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                body.byteStream().writeToFile(outputFile)
-            } else {
-                // The target is deleted before throwing so no earlier or partial file remains;
-                // deleting a file that does not exist just returns false.
-                outputFile.delete()
-                throw Exception("Could not write to disk")
-            }
-        } else {
-            throw  Exception("File not downloaded")
+        if (!response.isSuccessful) {
+            throw Exception("File not downloaded")
         }
+        val body = response.body()
+        if (body == null) {
+            // The target is deleted before throwing so no earlier or partial file remains;
+            // deleting a file that does not exist just returns false.
+            outputFile.delete()
+            throw Exception("Could not write to disk")
+        }
+        body.byteStream().writeToFile(outputFile)
     }
 
     private fun InputStream.writeToFile(file: File) {
         val fileOutputStream = FileOutputStream(file)
         try {
-            // Copies in 1 KB chunks; read returns -1 at end of stream and may fill less than the
-            // buffer, so only the counted bytes are written.
-            val buffer = ByteArray(1024)
-            while (true) {
-                val read: Int = read(buffer)
-                if (read == -1) break
-                fileOutputStream.write(buffer, 0, read)
-            }
+            copyTo(fileOutputStream, bufferSize = 1024)
             fileOutputStream.flush()
         } finally {
             // Both streams are closed inside runCatching in finally, so a failing close never
             // replaces an exception thrown by the copy loop.
-            fileOutputStream.runCatching { this.close() }
+            runCatching { fileOutputStream.close() }
             runCatching { this@writeToFile.close() }
         }
     }
